Every slot in the mapping holder is a single static field, and today the only way to empty one is to overwrite it with null. A component tearing down therefore clears the slot even if a newer screen or fragment has already registered its own request or callback there. The newer owner is then silently cut off: results are dropped and gift requests stop reaching it. Owners need a way to give up a slot only while it still holds their own object, leaving a newer registration in place. Existing set and init calls must behave exactly as now.

The holder is a set of single-value static slots. One module puts in a request object (`setMappingRequest`, `setRequestGiveGiftRequest`, `setGiftGiveRequest`). The other stores its result callback and gets the registered request back in one call (`initMappingRequest`, `initMappingGiveGiftRequest`). Writing to a slot always replaces what was there. Writing null is the only way to empty it. The live room activity does this when it tears down, calling `initMappingRequest(null)` and `initMappingGiveGiftRequest(null)`, and the room info fragment calls `setGiftGiveRequest(null)`.

The weakness is that clearing pays no attention to who owns the slot. Android lifecycles overlap. When a new activity or fragment instance is created before the old one is destroyed, the new one registers first and the old one clears second. Take two live room instances, A and B. A calls `initMappingRequest(LA)`, so `arrayOnListener` is LA. B is created and calls `initMappingRequest(LB)`, so `arrayOnListener` is LB. Then A's teardown calls `initMappingRequest(null)`, and `arrayOnListener` becomes null. The presenter checks `getArrayOnListener() != null` before calling `initArray`, so B never gets its gift list. Nothing fails loudly. The data just stops arriving. The same thing can happen to `resultGiveGiftOnListener` and `giftGiveRequest`, and on the provider side to `mappingRequest` and `requestGiveGiftRequest`.

What is needed is a conditional release: clear the slot only if it still holds the exact object the caller registered. I plan one static method per slot: `releaseMappingRequest`, `releaseArrayOnListener`, `releaseRequestGiveGiftRequest`, `releaseResultGiveGiftOnListener` and `releaseGiftGiveRequest`. Each takes the instance the caller owns. It compares it to the field by identity, sets the field to null on a match, and returns whether it cleared anything. Identity is the right test. These are usually anonymous listener objects, and whether `equals` has been overridden on them says nothing about ownership.

I considered a single reset-all method, but that is exactly the wrong tool. It wipes the slots of every party, not only the caller's, so it makes the overlap problem worse. I also considered making `initMappingRequest` and `initMappingGiveGiftRequest` ignore null, but callers rely on null clearing today, and changing that would alter behaviour they get now. Separate, additive release methods leave every existing setter, getter and init call exactly as it is. Every current call still compiles and gets the same result.

Under the new methods the example plays out differently, assuming A's teardown is moved to `releaseArrayOnListener(LA)`. The field holds LB, LB is not LA, so the method returns false and LB stays registered. If B had never been created, the field would still be LA. The call would then set it to null and return true, which matches today's null-clear in the normal single-instance case. The boolean result is mostly informational, but an owner may want to know whether it really gave the slot up.

Edge cases. Passing null to a release method compares null with the field. If the slot is already empty that counts as a match: the field is set to null again and the method returns true, which is harmless. If the slot holds something, null does not match and nothing changes, which is the safe outcome. Releasing twice is also safe: the second call finds null or someone else's object and returns false. The fields are plain statics, not volatile, and callers probably touch them only from the main thread, as lifecycle callbacks do. So I am keeping the same unsynchronized style as the setters rather than adding locking that the rest of the holder lacks.

The raw `MappingRequest`, `ArrayOnListener`, `OnRequestListener` and `OnResultListener` types in the parameters match how the fields and setters are already declared. Typed instances such as `MappingRequest<Integer>` or `OnResultListener<Object, String>` can therefore be passed without casts or warnings beyond what the setters already produce. The methods go next to the accessor for their slot, so each slot's full API sits in one place. The class header comment says that a later setter replaces the earlier value and that getters return null until their setter has run. I am extending it to describe the owner-checked release, so it does not suggest that null-writing is the only option.

Nothing else in this class has to change. The request code constants stay as they are, and so does the `init(Context)` behaviour. Callers that want the safer teardown have to switch from writing null to calling the release method with their own instance. That is a follow-up in the activity and fragment and is not required for the existing code to keep working. I would expect the live room activity and the room info fragment to be the first to move over, since they already clear on teardown.

A test should pin down several points. After `setArrayOnListener(a)`, `releaseArrayOnListener(b)` returns false and `getArrayOnListener()` is still a. `releaseArrayOnListener(a)` then returns true and the getter returns null. A second `releaseArrayOnListener(a)` returns false. The same pattern should hold for the gift give request through `getGiftGiveRequest`, and for the result listener through `getResultGiveGiftOnListener`. For the two request slots not yet covered, a test can observe the outcome through `initMappingRequest` and `initMappingGiveGiftRequest`, which return the stored request. Finally, a test should check that `initMappingRequest(null)` still clears unconditionally, so the old behaviour is visibly preserved.

@@ -3,7 +3,9 @@
  * direct references. One side registers a request through a setter. The other side stores its
  * result callback and gets the registered request back in one call, via initMappingRequest or
  * initMappingGiveGiftRequest. Each slot is a single static field, so a later setter replaces the
- * earlier value, and getters return null until their setter has run.
+ * earlier value, and getters return null until their setter has run. Writing null clears a slot
+ * whoever filled it; the release methods instead clear a slot only while it still holds the
+ * caller's own instance, so a late teardown cannot drop a newer registration.
  */
 package com.module.resource.base.mapping;
 
@@ -30,6 +32,18 @@
         MappingLiveHolder.mappingRequest = mappingRequest;
     }
 
+    /**
+     * Clears the registered request only if it is still the given instance, so an owner that is
+     * torn down late cannot remove a request registered after it. Returns whether it was cleared.
+     */
+    public static boolean releaseMappingRequest(MappingRequest r) {
+        if (mappingRequest != r) {
+            return false;
+        }
+        mappingRequest = null;
+        return true;
+    }
+
     private static ArrayOnListener arrayOnListener;
 
     public static ArrayOnListener getArrayOnListener() {
@@ -38,6 +52,18 @@
 
     public static void setArrayOnListener(ArrayOnListener arrayOnListener) {
         MappingLiveHolder.arrayOnListener = arrayOnListener;
+    }
+
+    /**
+     * Clears the array callback only if it is still the given instance, so an owner that is torn
+     * down late cannot remove a callback registered after it. Returns whether it was cleared.
+     */
+    public static boolean releaseArrayOnListener(ArrayOnListener r) {
+        if (arrayOnListener != r) {
+            return false;
+        }
+        arrayOnListener = null;
+        return true;
     }
 
     /**
@@ -54,10 +80,34 @@
         requestGiveGiftRequest = r;
     }
 
+    /**
+     * Clears the give gift request only if it is still the given instance, so an owner that is
+     * torn down late cannot remove a request registered after it. Returns whether it was cleared.
+     */
+    public static boolean releaseRequestGiveGiftRequest(OnRequestListener r) {
+        if (requestGiveGiftRequest != r) {
+            return false;
+        }
+        requestGiveGiftRequest = null;
+        return true;
+    }
+
     private static OnResultListener resultGiveGiftOnListener;
 
     public static <S, F> OnResultListener<S, F> getResultGiveGiftOnListener() {
         return resultGiveGiftOnListener;
+    }
+
+    /**
+     * Clears the give gift result callback only if it is still the given instance, so an owner
+     * torn down late cannot remove a callback registered after it. Returns whether it was cleared.
+     */
+    public static boolean releaseResultGiveGiftOnListener(OnResultListener r) {
+        if (resultGiveGiftOnListener != r) {
+            return false;
+        }
+        resultGiveGiftOnListener = null;
+        return true;
     }
 
 
@@ -82,6 +132,18 @@
         return giftGiveRequest;
     }
 
+    /**
+     * Clears the gift give request only if it is still the given instance, so an owner that is
+     * torn down late cannot remove a request registered after it. Returns whether it was cleared.
+     */
+    public static boolean releaseGiftGiveRequest(MappingRequest r) {
+        if (giftGiveRequest != r) {
+            return false;
+        }
+        giftGiveRequest = null;
+        return true;
+    }
+
 
     public static final int REQUEST_GIFT_ARRAY = 1000;
 
